The consent flow is hard to follow from the device log. showDialog2 can return without showing anything, because consent is already saved or the activity is finishing, and nothing records which case happened. Declining, agreeing and tapping agree without the tick leave no trace. The agreement and privacy links crash with a bare null pointer when no listener was stored first. A null listener handed in is also never flagged. Each of these decisions should leave a clear log line, and there should be a pointed error before a link fails, with no change to return values or behaviour.

DialogUtils keeps one static OnDialogListener. Both showDialog and showDialog2 overwrite it, and toPrivacy and toAgreement read their URLs from it. showDialog only stores the listener and returns false. showDialog2 stores it too, and then takes one of three paths. It returns false if the "isFirst" flag is already set. It returns true if the activity is finishing. Otherwise it builds the consent dialog and returns true. None of these paths writes anything to the log. So when a splash screen stays stuck or skips the dialog, a developer cannot tell from logcat whether consent was remembered, whether the activity was already going away, or whether the dialog really appeared.

The button handlers have the same gap. Declining dismisses the dialog and finishes the host activity. From the outside that looks the same as the app closing for any other reason. Tapping agree without the checkbox only shows a toast. Agreeing with the tick stores the flag and calls onOk, and that is the moment the app's state changes for good. One info line for each outcome would let someone rebuild what the user did.

The sharpest weakness is in the link methods. toPrivacy and toAgreement call listener.getPrivacyUrl() and listener.getAgreementUrl() directly. If neither show method ran first, or one was given null, the tap on a link ends in a NullPointerException deep in a click handler. That stack trace says nothing about the real cause, which is the ordering rule in the class header. The same thing happens in the agree handler, which calls listener.onOk().

I want diagnostics only, so every return value, exception and piece of text stays as it is. One option is to make the link methods return early, or throw an IllegalStateException, when no listener is stored. Both change behaviour that callers and tests may depend on. Instead I log an error that names the missing call just before the existing dereference, and let the failure happen as it does today. I also warn at the moment a null listener is stored in showDialog or showDialog2. That is where the mistake is made, and it is often far from the tap that fails. Logging goes through android.util.Log with a single TAG constant, so one logcat filter shows the whole flow. That needs a new import next to the other android imports.

In the link methods I read the URL into a local once. The same value then goes to both the debug line and the "url" extra, so the getter is still called exactly once. The only difference is that it is now called just before putExtra rather than inside it. Reading a URL has no effect that depends on that order. The "title" extras and startActivity stay as they are.

Two examples show the difference. Say toPrivacy runs before any show method. Today it throws a NullPointerException with nothing logged first. After the change, logcat gets "toPrivacy: no listener stored; call showDialog or showDialog2 first" at error level, and then the same exception. Now say showDialog2 is called when "isFirst" is already true. Today it returns false with no trace. After the change it logs "showDialog2: consent already saved, no dialog shown" and still returns false. When the activity is finishing, the warning names the activity by its simple class name, and true is still returned.

Edge cases. A null listener passed to showDialog2 while consent is already saved only produces the warning, the consent-saved debug line and the early return, which matches today. Activity.getClass().getSimpleName() cannot fail on a live activity. In the agree handler, the info line comes before ConfigUtils.put, so it still appears if storing the flag or onOk throws. No comment in the file becomes false: the notes about the shared listener, show() ordering and span offsets are not affected.

The existing tests should pass unchanged. showDialog2 still returns true the first time and false once consent is stored, and showDialogDownload is untouched. A useful extra test would use the Robolectric log shadow, which the suite probably already allows since it opens activities. It would check that the consent-saved path writes its debug line under the DialogUtils tag, and that calling toPrivacy with no listener logs the error before the NullPointerException still thrown.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +31,16 @@
      */
     private static OnDialogListener listener;
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * Stores the listener for the link methods and returns false without showing a dialog.
      */
     public static boolean showDialog(Activity activity, OnDialogListener listener){
         DialogUtils.listener = listener;
+        if (listener == null)
+            Log.w(TAG, "showDialog: listener is null; the agreement and privacy links will fail");
+        Log.d(TAG, "showDialog: listener stored, no dialog shown");
         return false;
     }
 
@@ -45,10 +51,17 @@
      */
     public static boolean showDialog2(Activity activity, OnDialogListener listener){
         DialogUtils.listener = listener;
-        if (ConfigUtils.getBoolean(activity, "isFirst"))
+        if (listener == null)
+            Log.w(TAG, "showDialog2: listener is null; onOk and the agreement and privacy links will fail");
+        if (ConfigUtils.getBoolean(activity, "isFirst")) {
+            Log.d(TAG, "showDialog2: consent already saved, no dialog shown");
             return false;
-        if (activity.isFinishing())
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog2: " + activity.getClass().getSimpleName() + " is finishing, consent dialog not shown");
             return true;
+        }
+        Log.d(TAG, "showDialog2: showing consent dialog");
 
         // show() runs before setContentView so that the custom layout replaces the dialog's window
         // content. The findViewById calls below depend on that layout being in place.
@@ -132,6 +145,7 @@
         dialog.findViewById(R.id.no_agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Consent declined, finishing " + activity.getClass().getSimpleName());
                 dialog.dismiss();
                 activity.finish();
             }
@@ -142,10 +156,12 @@
             @Override
             public void onClick(View view) {
                 if (selected[0]) {
+                    Log.i(TAG, "Consent given, storing isFirst and calling onOk");
                     ConfigUtils.put(activity, "isFirst", true);
                     dialog.dismiss();
                     listener.onOk();
                 } else {
+                    Log.d(TAG, "Agree tapped without ticking the checkbox");
                     Toast.makeText(view.getContext(), "请阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -172,7 +188,11 @@
     public static void toPrivacy(Context context) {
         //跳转到新页面显示隐私协议
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", listener.getPrivacyUrl());
+        if (listener == null)
+            Log.e(TAG, "toPrivacy: no listener stored; call showDialog or showDialog2 first");
+        String url = listener.getPrivacyUrl();
+        Log.d(TAG, "toPrivacy: opening " + url);
+        intent.putExtra("url", url);
         intent.putExtra("title", "隐私政策");
         context.startActivity(intent);
     }
@@ -184,7 +204,11 @@
     public static void toAgreement(Context context) {
         //跳转到新页面显示用户协议
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", listener.getAgreementUrl());
+        if (listener == null)
+            Log.e(TAG, "toAgreement: no listener stored; call showDialog or showDialog2 first");
+        String url = listener.getAgreementUrl();
+        Log.d(TAG, "toAgreement: opening " + url);
+        intent.putExtra("url", url);
         intent.putExtra("title", "用户协议");
         context.startActivity(intent);
     }
